The attachment sheet announces that the attachment limit is reached whenever the last pending upload finishes, even if there is plenty of room left or no limit is set. The message should appear only when the limit really is reached, and loading must still stop once uploads finish.

In `addAttachment`, the branch that accepts a file adds it to the list, lowers `pendingUploads`, and calls `showLimitError` with `create_announcement_limit_reached` as soon as the count is zero. Nothing there compares the list with `maxAttachments`. The branch for files past the cap does exactly the same, so an ordinary successful upload and a dropped file end in the same message. The user is told to stop adding files when there is still room.

I can't simply delete the call from the accepting branch, because `showLimitError` also posts `false` to `loadingLive`. Without it, a successful upload would no longer clear the loading state. Putting the check inside `showLimitError` is not right either: it is a public function that takes any message, and its callers expect that message to be emitted. Instead, both branches will go through one private function that lowers the count and, once nothing is pending, either reports the limit or only clears `loadingLive`. It treats the limit as reached when `maxAttachments` is set and `attachments` holds at least that many files.

Take `maxAttachments` at 5, an empty list and one pending upload. Today the file is added, `pendingUploads` goes from 1 to 0, and the limit message is emitted with one file attached. With the new check, 1 is below 5, so only `loadingLive` is updated. If four files are already attached and the fifth arrives as the last pending upload, the message still appears, because the list is then full. A file dropped past the cap also still produces it when it is the last one pending.

With `maxAttachments` left at 0, `CollectionUtils.isSet` should report it as unset, so the message never appears; that reading of the helper should be confirmed. I also want to check that the sheet does not use the limit event as a general signal that uploads are done, since it will now arrive less often. Tests should pin down the unset limit, a list below the cap, the file that exactly fills it and a file past it, and should check `loadingLive` in each case. A batch of two uploads should also show that nothing is emitted until the second one settles.

@@ -162,16 +162,10 @@
                 return
             }
             list.add(attachment)
-            pendingUploads--
-            if (CollectionUtils.isZero(pendingUploads)) {
-                showLimitError(R.string.create_announcement_limit_reached)
-            }
+            settleUpload()
         } else {
             // Past the cap, the file is dropped but still counted as settled.
-            pendingUploads--
-            if (CollectionUtils.isZero(pendingUploads)) {
-                showLimitError(R.string.create_announcement_limit_reached)
-            }
+            settleUpload()
         }
     }
 
@@ -393,6 +387,20 @@
         }
     }
 
+    /**
+     * Takes one upload off the pending count. Once none is left, loading ends, and the limit
+     * message is shown only when maxAttachments is set and the list has reached it.
+     */
+    private fun settleUpload() {
+        pendingUploads--
+        if (!CollectionUtils.isZero(pendingUploads)) return
+        if (CollectionUtils.isSet(maxAttachments) && attachments.size >= maxAttachments) {
+            showLimitError(R.string.create_announcement_limit_reached)
+        } else {
+            loadingLive.postValue(false)
+        }
+    }
+
     fun showLimitError(@StringRes resId: Int) {
         loadingLive.postValue(false)
         viewModelScope.launch {
